The DCKBKRS adapter only lets a caller read the DSPARK parameter one element at a time, through eleven separate getters. Code that wants to inspect, compare or record the whole parameter after a program call has to list every element by hand and keep that list current. Add a single call that returns all DSPARK values at once, keyed by element name, in structure order.

Right now the adapter exposes DSPARK only as pairs of typed accessors. Each getter reads one dotted path such as DCKBKRS.DSPARK.PKRTNC from the inherited pcml document and casts the result to BigDecimal or String. To see the whole structure after a call, for example to check PKRTNC together with PKKRS and PKDECK, a caller has to know all eleven element names and call each getter. Every caller that does this carries its own copy of the element list. If the structure changes, those copies drift out of step with the adapter without any warning.

I want one method that returns every element's current value in a map keyed by the bare element name, with the keys in the same order as the accessors: PKBEDR through PKRTNC. A LinkedHashMap keeps that order, so the result reads like the structure itself. The values are typed as Object because the structure mixes BigDecimal and String. A caller who needs the typed value can still use the individual getter.

I fill the map through the existing getters rather than calling pcml.getValue on each path again. That way the path strings stay defined in one place each, and a bad path or a mistyped value fails the same way it does for a single read, as PcmlException or ClassCastException. I considered building the paths from PGMNAME plus a list of element names. That would make the paths depend on the constant, even though the class deliberately repeats the literal prefix in each accessor. It would also add a second source of path text. Going through the getters avoids both.

The map is a fresh copy built on each call. Changing it does not change the pcml document, and a later call reflects any setter used in between. No existing accessor, initialize, getPcmlName or getPgmName changes behaviour. The method reads only, so it sends nothing to the program. Two imports from java.util are needed, for Map and LinkedHashMap.

As an example, suppose PKKRS holds 1.25, PKKRST holds "EUR" and every other element still holds its initial value. Today a caller needs two separate getter calls just to see those two. With the new method, one call returns a map with eleven entries. It starts with PKBEDR mapped to 0, has PKKRST mapped to "EUR" in seventh position and PKKRS mapped to 1.25 in eighth, and ends with PKRTNC. A test should pin down three things. First, the key order matches the accessor order exactly. Second, each value equals what the corresponding getter returns. Third, a later setter call is reflected in a new map but not in one obtained earlier.

@@ -10,6 +10,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -139,6 +141,30 @@
 
 	public void setPKRTNC(final String _PKRTNC) throws PcmlException {
 		pcml.setValue("DCKBKRS.DSPARK.PKRTNC", _PKRTNC);
+	}
+
+	//----------------- DSPARK --------------------
+
+	/**
+	 * Returns the current value of every DSPARK element, keyed by element name in the same order
+	 * as the accessors above. Each value is read through its getter, so a bad path or a mistyped
+	 * value throws PcmlException or ClassCastException just as a single read does. The map is a
+	 * fresh copy; changing it does not change the pcml document.
+	 */
+	public Map<String, Object> getDSPARK() throws PcmlException {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("PKBEDR", getPKBEDR());
+		values.put("PKVEST", getPKVEST());
+		values.put("PKDAGB", getPKDAGB());
+		values.put("PKVALK", getPKVALK());
+		values.put("PKDATM", getPKDATM());
+		values.put("PKPER", getPKPER());
+		values.put("PKKRST", getPKKRST());
+		values.put("PKKRS", getPKKRS());
+		values.put("PKDECK", getPKDECK());
+		values.put("PKHERW", getPKHERW());
+		values.put("PKRTNC", getPKRTNC());
+		return values;
 	}
 
 	/**
